The adapter tests only ever inflate rows fresh for clicks, and only recycle picture rows in one direction. A row that the list hands back as convertView for another item is never clicked, so an adapter that keeps the position from the row's first inflation would pass. A row that goes from a placeholder to an item with a URL is never checked either. A tap that fires onItemClick twice would also pass. The tests should cover clicks on recycled rows, picture reuse in both directions, and exactly one callback per tap.

The first test builds a CommonAdapter over "a", "b", "c", lets the ListView lay out three rows and clicks the third child. It then checks that `clicked` is 2. Each row there is inflated once for its own position and never reused, so the test cannot tell an adapter that binds the click to the current position from one that binds it once when the row is created. Both give 2. ListView recycles rows all the time, so the second kind of adapter would report stale positions in the app while this test stays green. That gap is the main thing I want to close.

The check on `clicked` is also weak in a second way. `clicked` starts at -1 and ends with the last position seen. If a row carries two listeners that both call onItemClick, for example one attached at inflation and another added on every convert, the value is still 2. I want a counter next to it. The first test will then also assert that exactly one call happened. Keeping `clicked` as it is and only adding `clickCount` means no existing check gets looser.

For the recycling click case I don't want to rely on ListView's own recycling. Under Robolectric, three short rows never scroll, so nothing would be reused. The picture test already shows the direct way: call `adapter.getView(0, null, list)` to inflate, then pass the same row back as convertView for another position. That test counts on the row object staying the same. It reads the captured `icon` after the second getView call, so I can count on it too. The new click test inflates for item 0, reuses the row for item 1, checks that the TextView now reads "b", clicks it, and expects `clicked` to be 1 and `clickCount` to be 1. Under a stale-listener adapter, `clicked` would be 0 and the test fails. Under an adapter that adds a listener on every convert without removing the old one, `clickCount` would be 2 and the test fails. The text check first makes sure the reuse really happened, so a failure on the click points at the listener and not at convert. The row is cast to TextView the same way the first test casts `list.getChildAt(2)`, because simple_list_item_1 inflates a bare TextView.

On the picture side, the present test covers URL then null: after the download has replaced the placeholder, reusing the row for the null item must put `icon_empty` back. The opposite direction is just as real. A row that shows the placeholder is reused for an item that has a URL. An adapter that short-circuits ("already has the placeholder, skip") or that cancels the wrong request would leave the placeholder there for good. The new test builds the adapter over null then the server image. It inflates item 0 and asserts that the drawable comes from `icon_empty`. The existing test shows the null case sets the placeholder synchronously, because it asserts right after getView with no wait. Then it reuses the row for item 1 and waits with the same `waitFor` condition the existing test uses, until the drawable no longer comes from `icon_empty`.

Two picture tests would each carry an identical anonymous PicassoCommonAdapter subclass: convert calling `setWebImageWithPlaceHolder(mData.get(position), R.id.iv_icon)` and an empty onItemClick. I'll move that into a small private factory that takes the activity and the URLs as varargs and wraps them in a fresh ArrayList, as the current code does with Arrays.asList. The existing test then builds its adapter through the factory with the same URL, null pair. The calls are the same as before, so its behaviour does not change. Passing null as one element of a two-element varargs call is not ambiguous, so `pictureAdapter(activity, null, url)` yields the list [null, url].

I considered pulling the repeated activity setup into a helper too. It adds nothing to what the tests prove, so I leave that line as it stands in each test. I also considered a test that clicks through the ListView's item-click path. The existing comment says the adapter is expected to attach its own listener to each row, so `performClick` on the row is the right trigger, and the new test uses it as well.

Some examples. With the current adapter, if it binds correctly, the recycled click test sees "b", then `clicked` is 1 and `clickCount` is 1. The first test now also sees `clickCount` equal to 1 after its single tap. For the new picture test, right after inflating item 0 the drawable's `getCreatedFromResId()` equals `R.drawable.icon_empty`. Once the row is reused for item 1 and the server image arrives, it differs, and the wait ends. If the picture never arrives, the wait fails just as it does in the existing test.

The header comment says the class checks two things and lists them. I'll rewrite it to cover exactly one callback per tap, clicks on recycled rows, and picture reuse in both directions. That way the comment stays true. The comment on the `clicked` field stays as it is; the new field gets its own short comment explaining why it exists.

Nothing outside the test changes. The factory uses only types the file already imports: Activity, ArrayList, Arrays, R, and PicassoCommonAdapter, which sits in the same package as the test. ViewHolder is used unqualified, as the existing anonymous subclasses already do. No existing assertion is dropped or loosened; the first test only gains the count check.

@@ -1,7 +1,9 @@
 /*
- * Checks two things about the shared list adapters. A tap on a row reaches the adapter's
- * onItemClick with that row's position. The image-loading adapter also resets a reused row's
- * picture to the placeholder when the new item has no URL. Rows are filled by the convert override
+ * Checks the shared list adapters. A tap on a row reaches the adapter's onItemClick exactly once
+ * with that row's position, also after the row has been handed back as convertView for another
+ * item. The image-loading adapter resets a reused row's picture to the placeholder when the new
+ * item has no URL, and loads the new item's picture when a placeholder row is reused for an item
+ * that has one. Rows are filled by the convert override
  * from the adapter's mData list. The picture comes from the test server named by the mbapp.server
  * system property, and the test polls until it has replaced the placeholder.
  */
@@ -33,6 +35,9 @@
      */
     private int clicked = -1;
 
+    /** Counts onItemClick calls, so a tap that fires the callback twice fails too. */
+    private int clickCount = 0;
+
     @Test
     public void tappingARowCallsOnItemClickWithItsPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,6 +52,7 @@
             @Override
             public void onItemClick(int position) {
                 clicked = position;
+                clickCount++;
             }
         });
         activity.setContentView(list);
@@ -58,23 +64,45 @@
         // test therefore expects the adapter to attach its own listener to each row.
         list.getChildAt(2).performClick();
         assertEquals(2, clicked);
+        assertEquals(1, clickCount);
+    }
+
+    /**
+     * A row handed back as convertView for another item reports the new item's position, not the
+     * position it was first inflated for.
+     */
+    @Test
+    public void tappingARecycledRowCallsOnItemClickWithTheNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonAdapter<String> adapter = new CommonAdapter<String>(new ArrayList<String>(Arrays.asList("a", "b", "c")),
+                activity, android.R.layout.simple_list_item_1) {
+            @Override
+            public void convert(ViewHolder helper, int position) {
+                helper.setText(android.R.id.text1, mData.get(position));
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                clicked = position;
+                clickCount++;
+            }
+        };
+        ListView list = new ListView(activity);
+        View row = adapter.getView(0, null, list);
+        // Reusing the row for item 1 must move both its text and its click target along.
+        adapter.getView(1, row, list);
+        assertEquals("b", ((TextView) row).getText().toString());
+        row.performClick();
+        assertEquals(1, clicked);
+        assertEquals(1, clickCount);
     }
 
     /** A row recycled for an item with no picture shows the placeholder, not the last item's picture. */
     @Test
     public void aRowWithoutAPictureShowsThePlaceholder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PicassoCommonAdapter<String> adapter = new PicassoCommonAdapter<String>(new ArrayList<String>(Arrays.asList(
-                System.getProperty("mbapp.server") + "img/mol.png", null)), activity, R.layout.demand_list_item) {
-            @Override
-            public void convert(ViewHolder helper, int position) {
-                setWebImageWithPlaceHolder(mData.get(position), R.id.iv_icon);
-            }
-
-            @Override
-            public void onItemClick(int position) {
-            }
-        };
+        PicassoCommonAdapter<String> adapter = pictureAdapter(activity,
+                System.getProperty("mbapp.server") + "img/mol.png", null);
         ListView list = new ListView(activity);
         // A null convertView makes the adapter inflate a fresh demand_list_item row for item 0.
         View row = adapter.getView(0, null, list);
@@ -88,4 +116,35 @@
         adapter.getView(1, row, list);
         assertEquals(R.drawable.icon_empty, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** A placeholder row recycled for an item with a picture shows the downloaded picture. */
+    @Test
+    public void aRecycledPlaceholderRowLoadsTheNewPicture() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PicassoCommonAdapter<String> adapter = pictureAdapter(activity,
+                null, System.getProperty("mbapp.server") + "img/mol.png");
+        ListView list = new ListView(activity);
+        View row = adapter.getView(0, null, list);
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_icon);
+        assertEquals(R.drawable.icon_empty, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Reusing the placeholder row for item 1 must start its download, not keep the placeholder.
+        adapter.getView(1, row, list);
+        waitFor("the picture", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.icon_empty);
+    }
+
+    /** Builds an image adapter over demand_list_item rows whose convert puts each URL into iv_icon. */
+    private static PicassoCommonAdapter<String> pictureAdapter(Activity activity, String... urls) {
+        return new PicassoCommonAdapter<String>(new ArrayList<String>(Arrays.asList(urls)), activity,
+                R.layout.demand_list_item) {
+            @Override
+            public void convert(ViewHolder helper, int position) {
+                setWebImageWithPlaceHolder(mData.get(position), R.id.iv_icon);
+            }
+
+            @Override
+            public void onItemClick(int position) {
+            }
+        };
+    }
 }
